The manage-assets contract hands out the full asset list but has no direct answer to whether there is anything to manage, so each consumer must inspect the list and choose between content and the no-asset state itself. Offer that answer and that choice in the contract, without breaking existing implementers.

The presenter contract exposes the assets only as Observable<List<IManageableAsset>> through getManageableAssets2. The view side has showNoAsset and showContent as two unrelated calls. Anything that only cares whether the list is empty has to subscribe to the whole list, test it, and then pick the right call. Nothing in the contract connects the two halves, so that rule would be repeated wherever it is needed.

I add a Boolean stream next to getManageableAssets2, derived from it, and a view method that takes the flag and calls showContent or showNoAsset. Both are default methods built on calls that are already declared. New abstract methods would force every implementer to change, and the presenter and view implementations probably live in other files. Default methods and the lambda need Java 8 language level, which still has to be checked against the build settings. I leave the list method as it is, because consumers that need the items themselves should keep using it.

With an emitted list of two assets, a consumer today receives the two-element list and must call showContent on its own. With the new stream it receives true, and passing true to the view method calls showContent. An empty list arrives today as an empty list; through the new stream it arrives as false, which leads to showNoAsset. Errors and completion pass through map unchanged.

I considered suppressing repeated values with distinctUntilChanged and decided against it. If a screen shows its loading state during a reload and the answer is true both before and after, a suppressed second value could leave it stuck on loading. The stream therefore emits once per list. Tests should pin down true for a non-empty list, false for an empty one, two values for two consecutive non-empty lists, and that the view method makes exactly one of the two calls for each flag.

@@ -35,6 +35,14 @@
         void showDialog(String str, ProductCategory productCategory);
 
         Observable<List<IManageableAsset>> getManageableAssets2();
+
+        /**
+         * Tells whether the list from getManageableAssets2 holds any asset. Emits once per list,
+         * so a reload that ends with the same answer is still reported.
+         */
+        default Observable<Boolean> hasManageableAssets() {
+            return getManageableAssets2().map(assets -> !assets.isEmpty());
+        }
     }
 
     public interface ManageAssetsRouter extends MvpRouter {
@@ -72,6 +80,17 @@
         void showNoAsset();
 
         void showContent();
+
+        /**
+         * Shows the content when there are assets to manage and the no-asset state otherwise.
+         */
+        default void showAssetsAvailable(boolean available) {
+            if (available) {
+                showContent();
+            } else {
+                showNoAsset();
+            }
+        }
     }
 
     public interface ManageAssetsHostView extends MvpView<ManageAssetsView> {
